The home tab tests read the text of list rows in two separate helpers: one for skin titles and one for search-history chips. Both repeat the same loop over adapter positions, view holders and a label view, and differ only in the label they read and how long they idle first. The duplicate loop should go, so that a fix to row reading lands in one place.

Today `titles` idles the main looper for 100 ms and then walks `list.getAdapter().getItemCount()` positions. For each position it fetches the view holder and reads the `R.id.label_title` text view. `history` does the same walk over `search.binding.historyRecyclerView` after a plain `idle()`, reading `R.id.label_name` instead. The loop bodies match apart from the id and the way the holder is held: `titles` stores it in a local `row`, while `history` chains `findViewHolderForAdapterPosition(i).itemView` inline. Anyone who changes how rows are read, for example to report a missing holder more clearly, has to change both helpers and keep them in step.

I want one private static helper that takes the `RecyclerView` and the label id and returns the row texts in adapter order. `titles` keeps its 100 ms idle and its comment about letting layout settle, then delegates with `R.id.label_title`. `history` keeps its `idle()` and its comment about chips being laid out, then delegates with `historyRecyclerView` and `R.id.label_name`. Waiting is not the same in the two cases, since skin rows need the fake clock to move while chips only need queued work run. So I leave the idling with each caller instead of giving the shared helper an idle mode or a duration parameter. Such a parameter would tie the helper to those two cases without removing anything. I also thought about inlining `history` into its callers, but two tests use it and its name reads well in their assertions.

Behaviour has to stay exactly as it is. The helper still calls `getAdapter()` without a null check, as both loops do now, and a position without a view holder still ends in a NullPointerException in either path. The sentence about that moves from the comment in `titles` to the helper's doc comment, which also states that callers idle first. The comment left in `titles` then only explains why it idles. No test changes its assertions, and `titles(results)` and `history(search)` keep their signatures, so no call site moves.

Two examples. In `searchFindsSkinsByTitleAndKeepsTheQueries`, after the search for "冰雪", the history list has two chips. The current `history` returns ["冰雪", "星耀"]. The new one idles the same way and passes the list and `R.id.label_name` to the helper, which reads positions 0 and 1 and returns the same ["冰雪", "星耀"]. In `clearHistoryEmptiesIt`, once the clear button is tapped the adapter count is 0. Both versions skip the loop and return an empty list, so `assertTrue(history(search).isEmpty())` still holds.

The existing tests cover the refactor: `homeTabShowsTheGamesTheirSkinsAndThePoints` and the search test exercise `titles`, and the two search-history tests exercise `history`. If either helper read the wrong label id or lost its ordering, those equality assertions would fail, so no new case is needed for this tidy-up.

@@ -91,14 +91,22 @@
     }
 
     private static List<String> titles(RecyclerView list) {
-        // Lets layout settle so every row has a view holder; a row without one would throw here.
+        // Lets layout settle so every row has a view holder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        List<String> titles = new ArrayList<>();
+        return rowTexts(list, R.id.label_title);
+    }
+
+    /**
+     * Reads the text view with the given id from every row of the list, in adapter order. Callers
+     * idle the looper first; a row without a view holder would throw here.
+     */
+    private static List<String> rowTexts(RecyclerView list, int labelId) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            titles.add(((TextView) row.itemView.findViewById(R.id.label_title)).getText().toString());
+            texts.add(((TextView) row.itemView.findViewById(labelId)).getText().toString());
         }
-        return titles;
+        return texts;
     }
 
     @Test
@@ -203,12 +211,7 @@
     private static List<String> history(SearchPifuActivity search) {
         // Idles first so that new chips are laid out before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> chips = new ArrayList<>();
-        RecyclerView list = search.binding.historyRecyclerView;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            chips.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.label_name)).getText().toString());
-        }
-        return chips;
+        return rowTexts(search.binding.historyRecyclerView, R.id.label_name);
     }
 
     @Test
